Cleaning up a module's old version folders keeps a fixed number of leading folders. That number counts every folder alike, whether it holds an installed version of the module or only a resource stored under its own version number. A few resource folders with high numbers can therefore use up all the kept places, and the previously installed module version is deleted. Cleanup should retain the configured number of installed module versions regardless of resource folders, and the same number of resource-only folders. Nothing that survives today may be deleted. Some modules will keep more folders on disk.

The cleanup step lists the directories under the module folder, sorts them with VersionComparator and deletes from a starting index onwards, sparing any folder whose name is in versionsToKeep. The starting index is CLEANUP_STARTING_INDEX, which is 2, unless CLEANUP_OVERRIDES holds another value for the module. The loop looks only at a folder's position and name. It never asks what the folder contains.

That would be fine if every folder in there were a version of the module, but the layout says otherwise. A resource is mapped to module/./version/name, where the version is the resource's own, while a descriptor is mapped to module/version/module.jnlp. A library with its own numbering therefore gets a folder that sits next to the module's versions and takes part in the same sort. The fixed count then mixes two things that have nothing to do with each other's age.

Take a module on the default count whose sorted folders are 9.4, 9.3, 2.1, 2.0 and 1.9. The last three hold the descriptor, the first two hold only a library, and versionsToKeep contains 2.1 and 9.4. I take the sort to be newest first, which is probably what VersionComparator does and is what the count needs in order to make sense. Under the present loop, indexes 0 and 1 go to the library folders. 2.1 survives because it is named in the set, and both 2.0 and 1.9 are deleted. The previously installed version is gone although two folders are supposed to be retained.

What I want is for the count to mean installed versions when it is applied to installed versions. The layout already gives me a reliable mark: a folder where a module version was installed holds a file named after the module with the .jnlp ending, because that is where the descriptor mapping puts it. Checking for that file needs no parsing and no new bookkeeping on disk.

The simplest use of the mark would be to walk the sorted folders, count only those with a descriptor, and start deleting once the count is reached. I reject that because every resource folder sorting ahead of the last retained module version would then stay for good. With libraries numbered above the module, those folders would pile up with each library update, which trades one cleanup problem for another.

Deleting every resource-only folder that versionsToKeep does not name would go too far the other way. Today such a folder survives when it falls within the leading positions, and an older copy of a library may still be useful to the updater as a local source. I do not want a cleanup improvement to remove something that stays at present.

So I split the sorted array into two lists, one for folders with the descriptor and one for the rest, and apply the same starting index to each. Since the split walks the sorted array from the front, each list keeps the sorted order. A folder's index within its own list can never be larger than its index in the full array, so anything protected by position today is still protected. The number retained by position is also bounded, at twice the count for the module at most.

With the example above, the installed list is 2.1, 2.0, 1.9 and the resource-only list is 9.4, 9.3. Starting at index 2, the first list loses 1.9 and the second loses nothing. Both 2.1 and 2.0 remain, which is the outcome the count was meant to give.

When all folders are of one kind, nothing changes. For 1.4, 1.3, 1.2 and 1.1, all holding the descriptor, with only 1.4 in versionsToKeep, the present loop deletes 1.2 and 1.1. The split leaves the resource-only list empty, so the loop over the installed list deletes exactly the same two. A module folder where no descriptor exists at all behaves the same way through the other list. That matters because the descriptor path starts from the module's string form, while cleanup lists the folder given by getName(). The two are probably equal, but if they ever differed, cleanup would fall back to its present behaviour and would not delete more.

The descriptor's file name is at present spelled only inside the format string of the descriptor mapping. If cleanup built the name on its own, a later change to one side would silently turn every installed version into a resource-only folder. I move the name into one small helper, descriptorFileName, used by both. The mapping then passes it as a fourth format argument, and the resulting path stays module/version/module.jnlp. The version check and the SanitizeUtil call around it are left alone.

There are a few edge cases in deciding what counts as installed. I use isFile(), so a directory that happens to carry the descriptor's name does not qualify. A folder that has a descriptor but lacks some of its resources still counts as installed. Judging completeness would mean reading the descriptor, and that goes beyond what this count has ever promised. A folder with both the descriptor and resources belongs to the installed list only, so it is never considered twice.

versionsToKeep keeps its meaning. It is compared with the raw folder names in both lists, and a named folder inside the leading positions still takes up one of them, as it does now. The order of deletion does shift slightly: old installed versions go first and resource-only folders after them, where today they are interleaved. I see no reason for that to matter, since each deletion is independent of the others.

The visible cost is disk space. With 2.1, 2.0, 1.9, 1.0.5 and 1.0.4, where the last two hold only resources and versionsToKeep names 2.1, the present loop deletes 1.9, 1.0.5 and 1.0.4, while the split deletes only 1.9. For a module with an override of 4, up to eight folders can stay by position. I accept that, because the bound is fixed, and I keep both numbers as they are so that the retention of installed versions is not weakened. The comments on the two settings have to say that they apply to each kind separately. The module manager holds one shared instance made with the no-argument constructor, and the new helpers are static and keep no state, so it needs no adjustment.

A test should build a temporary module folder and pin the mixed case first: library folders sorting ahead, with the second installed version surviving and the third going. Beside it belong the two single-kind cases, which must delete the same folders as now, and a named folder beyond the count in each list, which must stay. One more check should confirm that the file the descriptor mapping returns is the one cleanup recognises, since the whole split rests on that agreement.

@@ -4,7 +4,8 @@
  * old version folders. Both map methods accept only versions made of digits and dots or ending in
  * SNAPSHOT, and pass the built path with the application root to SanitizeUtil before returning it.
  * Version folders are sorted with VersionComparator and walked in that order both when searching
- * and when cleaning.
+ * and when cleaning. Cleaning counts the folders that hold a module descriptor apart from the
+ * folders that hold only resources, so neither kind uses up the places kept for the other.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,12 +29,18 @@
 public class TosResourceManager extends AbstractResourceFileManager {
     private static final Logger log = Logger.getInstance();
     /**
-     * Number of leading version folders, in sorted order, that cleanup never deletes.
+     * Ending of the descriptor file that marks a version folder as an installed module version.
+     */
+    private static final String DESCRIPTOR_EXTENSION = ".jnlp";
+    /**
+     * Number of leading folders, in sorted order, that cleanup never deletes. It applies
+     * separately to installed module versions and to folders holding only resources.
      */
     private static final int CLEANUP_STARTING_INDEX = 2;
     private static final int OVERRIDES_CLEANUP_STARTING_INDEX = 4;
     /**
-     * Per-module override of that count; modules absent here use CLEANUP_STARTING_INDEX.
+     * Per-module override of that count, again for each kind of folder separately; modules absent
+     * here use CLEANUP_STARTING_INDEX.
      */
     private static final Map<UIModule, Integer> CLEANUP_OVERRIDES = new EnumMap<>(UIModule.class);
 
@@ -53,7 +62,9 @@
 
         SanitizeUtil.ensureSafeFilePath(new File(fileName).getAbsolutePath(), PlatformAppInfo.getApplicationRoot().toPath().toString());
 
-        // The result is module/./version/name, relative to the working directory.
+        // The result is module/./version/name, relative to the working directory. The version is
+        // the resource's own, so the folder may hold resources without any module descriptor;
+        // cleanOldResources relies on that difference.
         return new File(module.getName(), fileName);
     }
 
@@ -62,13 +73,32 @@
         if (!descriptor.getVersion().matches("[0-9.]+") && !descriptor.getVersion().matches("[0-9.-]+SNAPSHOT"))
             throw new IllegalArgumentException("Invalid Version Format - " + descriptor.getVersion() +", Invalid Characters found");
 
-        // Argument 1 is the module and argument 3 the normalized version, giving
-        // module/version/module.jnlp.
+        // Argument 1 is the module, argument 3 the normalized version and argument 4 the name of
+        // the descriptor file, giving module/version/module.jnlp.
         final String fileName = String.format(
-                "%1$s%2$c%3$s%2$c%1$s.jnlp", descriptor.getModule(), File.separatorChar, normalizeVersion(descriptor.getVersion()));
+                "%1$s%2$c%3$s%2$c%4$s", descriptor.getModule(), File.separatorChar,
+                normalizeVersion(descriptor.getVersion()), descriptorFileName(descriptor.getModule()));
         SanitizeUtil.ensureSafeFilePath(new File(fileName).getAbsolutePath(), PlatformAppInfo.getApplicationRoot().toPath().toString());
 
         return new File(fileName);
+    }
+
+    /**
+     * Name of the descriptor file inside a version folder, shared by mapping and cleanup.
+     */
+    private static String descriptorFileName(UIModule module) {
+        return module + DESCRIPTOR_EXTENSION;
+    }
+
+    /**
+     * Tells an installed module version from a folder that only holds resources
+     *
+     * @param module     - the module the folder belongs to
+     * @param versionDir - the version folder to check
+     * @return true if the folder holds the descriptor of the module
+     */
+    private static boolean isInstalledVersion(UIModule module, File versionDir) {
+        return new File(versionDir, descriptorFileName(module)).isFile();
     }
 
     /**
@@ -114,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Deletes old version folders of a module. Installed module versions and folders holding only
+     * resources are counted separately, so resources with high version numbers of their own do not
+     * push out the previously installed module versions.
+     *
+     * @param moduleDescriptor - the descriptor of the module to clean
+     * @param versionsToKeep   - names of folders that stay whatever their position
+     */
     @Override
     public void cleanOldResources(JNLPDescriptor moduleDescriptor, Set<String> versionsToKeep) {
         UIModule module = moduleDescriptor.getModule();
@@ -122,12 +160,28 @@
             return;
 
         VersionComparator.sort(versionDirs);
-        // With sorted folders a, b, c, d, e and the default of 2, only c, d and e can be deleted,
-        // and only if their names are not in versionsToKeep.
+        // Each list keeps the sorted order, because the folders are added in that order.
+        final List<File> installedDirs = new ArrayList<>();
+        final List<File> resourceOnlyDirs = new ArrayList<>();
+        for (File versionDir : versionDirs) {
+            if (isInstalledVersion(module, versionDir))
+                installedDirs.add(versionDir);
+            else
+                resourceOnlyDirs.add(versionDir);
+        }
+
         int cleanupStartingIndex = CLEANUP_OVERRIDES.getOrDefault(module, CLEANUP_STARTING_INDEX);
+        deleteOldVersionDirs(installedDirs, cleanupStartingIndex, versionsToKeep);
+        deleteOldVersionDirs(resourceOnlyDirs, cleanupStartingIndex, versionsToKeep);
+    }
 
-        for (int i = cleanupStartingIndex; i < versionDirs.length; i++) {
-            File versionDir = versionDirs[i];
+    /**
+     * Deletes the folders from the given index on, except those named in versionsToKeep. With
+     * sorted folders a, b, c, d, e and an index of 2, only c, d and e can be deleted.
+     */
+    private static void deleteOldVersionDirs(List<File> versionDirs, int cleanupStartingIndex, Set<String> versionsToKeep) {
+        for (int i = cleanupStartingIndex; i < versionDirs.size(); i++) {
+            File versionDir = versionDirs.get(i);
             // versionsToKeep is compared with the raw folder names, not normalized versions.
             if (!versionsToKeep.contains(versionDir.getName()))
                 IOUtils.deleteDirectory(versionDir);
